The timer bar's clip and colour variants repeat the same inner geometry literally in both constructions. The two update paths also repeat the same "time left as a percentage of a total" arithmetic, each with its own casts. Changing the inset, or how the percentage is computed, means touching several copies that can drift apart. The bar should look and fill exactly as it does now, with each of these rules written in one place.

Right now clipBar and colorBar are built with the same four geometry arguments: an x and y of 1, a width of barWidth - 2 + 1 and a height of barHeight - 2. Each is spelled out inline in its own constructor call, and the only difference between the two calls is the image. Both update methods also compute a remaining-time percentage the same way. They multiply the remaining milliseconds by 100, divide by a total, narrow to byte, and then subtract from 100. updateColorPercent adds 8 on top. The duplication is small, but it is exactly the kind that goes wrong when someone retunes the inset for one bar and forgets the other, or changes the cast in one path only.

For the geometry, I name the shared values once as private constants, barInset, innerWidth and innerHeight, and pass them to both constructors. I considered a small factory method taking the image. But the TimerBar constructor's first parameter type is only known from GameLoop's fields, and naming it here would be a guess. Constants avoid that, and they read just as clearly. barWidth and barHeight are declared above these lines, so static initialisation order still works.

For the arithmetic, I add a private helper, remainingPercent(remaining, total). It returns (byte) (remaining * 100L / total), which is the same narrowed value the old local percent held. The callers keep their own "100 - …" and "+ 8" outside the helper, with the same outer byte cast, so the values passed to setPercent do not change. In updateClipPercent I read getRemainingTime first, as before. getRoundTimeLimit is still called only when the game is not finished, through a ternary that picks 10000L otherwise. One subtle point is that the pause path used to multiply by an int 100 before dividing by 2000L. It now multiplies in long. That could only matter if getPauseRemaining() * 100 overflowed an int, and a pause measured against 2000 ms is far below that range, so it is probably irrelevant in practice.

Worked examples: in a running round with 15000 ms left of a 30000 ms limit, the old code gets percent 50 and sets 50. The new code gets remainingPercent(15000, 30000) = 50 and sets 100 - 50 = 50. After the game finishes with 2500 ms left, both compute 25 against 10000 and set 75. For the pause with 1000 ms left, both give 50, so the bar gets 58. With 0 ms left, both give 108. The roundOver guard in updateClipPercent stays in place, and updateColorPercent still has no guard.

Nothing outside this class changes. barHeight, reset, draw, update, selectColor and useClipBar keep their names and behaviour, so the panel-height calculations and the switching between bars elsewhere in the game are unaffected. A test should pin the setPercent values for the four cases above, including the 10000 ms fixed total after the game finishes and the +8 offset for the pause bar. It should also check that both bars still get a 1 px inset and the same width and height.

@@ -19,10 +19,13 @@
     /**
      * Each bar is inset by 1 px inside the frame that drawBar outlines.
      */
-    private static final TimerBar clipBar = new TimerBar(GameLoop.timerBubble, (short) (1), (short) (1),
-            (short) (barWidth - 2 + 1), (short) (barHeight - 2));
-    private static final TimerBar colorBar = new TimerBar(GameLoop.timerBubbleGreen, (short) (1), (short) (1),
-            (short) (barWidth - 2 + 1), (short) (barHeight - 2));
+    private static final short barInset = (short) (1);
+    private static final short innerWidth = (short) (barWidth - 2 + 1);
+    private static final short innerHeight = (short) (barHeight - 2);
+    private static final TimerBar clipBar = new TimerBar(GameLoop.timerBubble, barInset, barInset,
+            innerWidth, innerHeight);
+    private static final TimerBar colorBar = new TimerBar(GameLoop.timerBubbleGreen, barInset, barInset,
+            innerWidth, innerHeight);
 
     private static TimerBar current = clipBar;
 
@@ -68,24 +71,26 @@
 
     private static final void updateClipPercent() {
         if (!QuizGame.roundOver) {
-            byte percent;
-            if (QuizGame.gameFinished) {
-                // After the game finishes, the percentage is taken against a fixed 10000 ms, so
-                // 2500 ms left gives 25 and the bar is set to 75. Otherwise the round limit is
-                // used, so 15000 of 30000 gives 50.
-                percent = (byte) (QuizGame.getRemainingTime() * 100L / 10000L);
-            } else {
-                percent = (byte) (QuizGame.getRemainingTime() * 100L / QuizGame.getRoundTimeLimit());
-            }
-            clipBar.setPercent((byte) (100 - percent));
+            // After the game finishes, the percentage is taken against a fixed 10000 ms, so
+            // 2500 ms left gives 25 and the bar is set to 75. Otherwise the round limit is
+            // used, so 15000 of 30000 gives 50.
+            long remaining = QuizGame.getRemainingTime();
+            long total = QuizGame.gameFinished ? 10000L : QuizGame.getRoundTimeLimit();
+            clipBar.setPercent((byte) (100 - remainingPercent(remaining, total)));
         }
     }
 
     private static final void updateColorPercent() {
-        byte percent = (byte) (QuizGame.getPauseRemaining() * 100 / 2000L);
         // The pause is measured against 2000 ms and then 8 is added. For example, 1000 ms left
         // gives 50 and then 58; at 0 ms left the value is 108.
-        colorBar.setPercent((byte) (100 - percent + 8));
+        colorBar.setPercent((byte) (100 - remainingPercent(QuizGame.getPauseRemaining(), 2000L) + 8));
+    }
+
+    /**
+     * Share of total that is still left, in percent, narrowed to a byte.
+     */
+    private static final byte remainingPercent(long remaining, long total) {
+        return (byte) (remaining * 100L / total);
     }
 
     static final void selectColor() {
